The Wi-Fi set-up test only hands the camera a plain network name and password, HomeNet and home-pass. Real home networks often have spaces in their names, and passwords carry symbols such as quotes, ampersands, backslashes and spaces. If any of these were trimmed, escaped twice or encoded on the way to the camera, the camera would join nothing, and the current test would not notice. Add a case where the phone sits on a network with such a name and the user types such a password. Both must reach the camera exactly as shown and typed, and binding must still succeed.

The one test now walks the whole Wi-Fi flow. It opens the add screen by `R.id.wifi_add_rel` and checks that `R.id.currentSelect` shows HomeNet. It types home-pass into `R.id.inputpwd`, passes the tips screen and waits up to `3 * AddSteps.WAIT` for `SerialBindDeivceActivity`. Then it reads `cam.params.getJSONObject("staWifiInfo")` and compares `ssid` and `password` with HomeNet and home-pass. Both strings are letters and a hyphen, so the network name and password would survive almost any handling intact. Trimming, URL encoding, JSON escaping or quoting would all leave them unchanged.

That is the gap. The path from the typed password to the camera's parameters probably crosses more than one layer: the activity, some request building, and the camera's handler on the test server. Any of them could mangle a space, a double quote or a backslash. The test is the only guard on that path, and today it cannot fail for that reason. I want a second case that uses awkward values on purpose and checks that they arrive unchanged.

The network name matters as well as the password. `setUp` calls `AddPhone.onWifi("HomeNet", "HomeNet", "[WPA2-PSK-CCMP][ESS]", "HSIPC-123456", "[ESS]")`. For the new case the phone must be on a different network, and the cleanest way is for the test to call `AddPhone.onWifi` again in the same form. The new network is "Flat 4 Guest", also WPA2, and the open HSIPC-123456 network stays in the scan. That call probably replaces the phone's state from `setUp`, since it describes the current network and the full scan. If it appended instead, the preselection check on `currentSelect` would show it at once. The setUp comment should say that a test may move the phone elsewhere, so the override does not look like an accident.

Copying the fourteen lines of flow into a second test would make two copies to keep in step whenever a screen changes. I prefer one private helper that takes the serial, the camera, the expected network name and the password. It walks the screens and makes every check the current test makes: the preselected name, each screen reached, the serial on the bind screen, and `staWifiInfo`'s `ssid` and `password`. The existing test calls it with HomeNet and home-pass, so it keeps every assertion it has today, only moved. The comments that named HomeNet become general ones inside the helper. The comment about search waiting three times the usual time stays beside that wait.

I leave binding out of the helper. It is only five lines, and each test uses its own device name, so the tests read better with binding at their end. Camera set-up also stays in each test, because `cam.onLan = false` carries the reason for the whole flow and deserves its comment where the camera is made.

The new password literal is "p@ss w0rd \"&\\ 1", which at run time is p@ss w0rd "&\ 1. It holds an at sign, three inner spaces, a double quote, an ampersand and a backslash. Those are the characters that URL encoding, JSON escaping and shell-style quoting treat specially. I keep it free of leading or trailing spaces. Whether the app should keep edge whitespace is a product question, and I do not want the test to rule on it.

Here are two inputs. Today the only run types home-pass, and `joined.getString("password")` returns home-pass whether or not anything escapes it, so the check passes either way. With the new case, suppose the app sent the password URL-encoded and nothing decoded it. The camera would hold p%40ss%20w0rd%20%22%26%5C%201, and the assertion against p@ss w0rd "&\ 1 would fail. If the network name were split at spaces, the camera would hold Flat or some other fragment. If the activity read the name from anywhere but the phone's current network, `currentSelect` would not show Flat 4 Guest. In both cases the failure would point at the broken step.

The new test ends like the first. It types admin and admin, commits, finishes adding under a different name, Porch, and checks with `DeviceRoutes.of(AppDriver.server()).owner(serial)` that the logged-in account owns the serial. That shows the awkward values break nothing after the network step either. `AddSteps.newSerial()` gives each test its own serial and `AddSteps.newLan()` runs before each, so the two tests should not share a camera or a LAN. The class-level comments change to describe two cases instead of one, and no import is needed. The helper declares `throws Exception` because `getJSONObject` and `getString` throw the checked `JSONException`.

The test should pin down several things: the preselected name matches the phone's current network, the camera's `ssid` equals that name exactly, the camera's `password` equals the typed text exactly, and the bound owner is the logged-in account. The existing HomeNet case must keep passing unchanged through the helper.

@@ -4,6 +4,8 @@
  * network whose scan also holds an open HSIPC-123456 network. The test steps through network
  * choice, password, tips and search, and lands on the bind screen holding the camera's serial. It
  * then checks the network name and password the camera received, and binds and names the camera.
+ * A second test moves the phone to a network whose name has spaces and types a password full of
+ * symbols, and checks that both reach the camera exactly as shown and typed.
  */
 package com.xc.hdscreen.add;
 
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Wi-Fi set-up: the camera is given the phone's network, found on it, and bound. */
+/**
+ * Wi-Fi set-up: the camera is given the phone's network, found on it, and bound, with plain and
+ * with awkward network names and passwords.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WifiAddTest {
 
@@ -45,7 +50,8 @@
     @Before
     public void setUp() {
         AddSteps.newLan();
-        // The phone sees HomeNet, secured with WPA2, and an open HSIPC-123456 network.
+        // The phone sees HomeNet, secured with WPA2, and an open HSIPC-123456 network. A test may
+        // put the phone on another network before it starts.
         AddPhone.onWifi("HomeNet", "HomeNet", "[WPA2-PSK-CCMP][ESS]", "HSIPC-123456", "[ESS]");
     }
 
@@ -57,24 +63,7 @@
         // network.
         cam.onLan = false;
         String account = AddSteps.loggedInDeviceManager(d);
-        AddSteps.addBy(d, R.id.wifi_add_rel);
-        assertTrue(d.waitFor(() -> d.front() instanceof AddDeviceByWifiActivity, AddSteps.WAIT));
-        // The set-up screen preselects the phone's network, HomeNet.
-        assertEquals("HomeNet", ((TextView) d.find(R.id.currentSelect)).getText().toString());
-        d.click(R.id.title_right_text);
-        assertTrue(d.waitFor(() -> d.front() instanceof InputWifiPwdActivity, AddSteps.WAIT));
-        d.type(R.id.inputpwd, "home-pass");
-        d.click(R.id.title_right_text);
-        assertTrue(d.waitFor(() -> d.front() instanceof TipsActivity, AddSteps.WAIT));
-        d.click(R.id.nextSearch);
-        // Search waits up to three times the usual time before the bind screen shows.
-        assertTrue(d.waitFor(() -> d.front() instanceof SerialBindDeivceActivity, 3 * AddSteps.WAIT));
-        assertEquals(serial, ((TextView) d.find(R.id.serial_input)).getText().toString());
-        // The camera's "staWifiInfo" parameters hold the network it was given: HomeNet and the
-        // typed password.
-        JSONObject joined = cam.params.getJSONObject("staWifiInfo");
-        assertEquals("HomeNet", joined.getString("ssid"));
-        assertEquals("home-pass", joined.getString("password"));
+        joinNetwork(serial, cam, "HomeNet", "home-pass");
 
         d.type(R.id.device_account_input, "admin");
         d.type(R.id.device_password_input, "admin");
@@ -83,4 +72,53 @@
         // Binding gives the device to the logged-in account.
         assertEquals(account, DeviceRoutes.of(AppDriver.server()).owner(serial));
     }
+
+    @Test
+    public void awkwardNetworkNameAndPasswordReachTheCameraUnchanged() throws Exception {
+        // The phone moves to a network whose name has spaces; the camera's open network is still
+        // in the scan.
+        AddPhone.onWifi("Flat 4 Guest", "Flat 4 Guest", "[WPA2-PSK-CCMP][ESS]", "HSIPC-123456", "[ESS]");
+        String serial = AddSteps.newSerial();
+        Cameras.Camera cam = Cameras.add(serial, "ipc", 1);
+        // The camera starts off the LAN, so it is found only after the set-up hands it the
+        // network.
+        cam.onLan = false;
+        String account = AddSteps.loggedInDeviceManager(d);
+        // An at sign, inner spaces, a double quote, an ampersand and a backslash must all arrive
+        // as typed.
+        joinNetwork(serial, cam, "Flat 4 Guest", "p@ss w0rd \"&\\ 1");
+
+        d.type(R.id.device_account_input, "admin");
+        d.type(R.id.device_password_input, "admin");
+        d.click(R.id.commit);
+        AddSteps.finishAdding(d, "Porch");
+        // Binding gives the device to the logged-in account.
+        assertEquals(account, DeviceRoutes.of(AppDriver.server()).owner(serial));
+    }
+
+    /**
+     * Steps from the add screen through network choice, password, tips and search to the bind
+     * screen, and checks the network name and password the camera was given.
+     */
+    private void joinNetwork(String serial, Cameras.Camera cam, String ssid, String password)
+            throws Exception {
+        AddSteps.addBy(d, R.id.wifi_add_rel);
+        assertTrue(d.waitFor(() -> d.front() instanceof AddDeviceByWifiActivity, AddSteps.WAIT));
+        // The set-up screen preselects the phone's network.
+        assertEquals(ssid, ((TextView) d.find(R.id.currentSelect)).getText().toString());
+        d.click(R.id.title_right_text);
+        assertTrue(d.waitFor(() -> d.front() instanceof InputWifiPwdActivity, AddSteps.WAIT));
+        d.type(R.id.inputpwd, password);
+        d.click(R.id.title_right_text);
+        assertTrue(d.waitFor(() -> d.front() instanceof TipsActivity, AddSteps.WAIT));
+        d.click(R.id.nextSearch);
+        // Search waits up to three times the usual time before the bind screen shows.
+        assertTrue(d.waitFor(() -> d.front() instanceof SerialBindDeivceActivity, 3 * AddSteps.WAIT));
+        assertEquals(serial, ((TextView) d.find(R.id.serial_input)).getText().toString());
+        // The camera's "staWifiInfo" parameters hold the network it was given: the preselected
+        // name and the typed password.
+        JSONObject joined = cam.params.getJSONObject("staWifiInfo");
+        assertEquals(ssid, joined.getString("ssid"));
+        assertEquals(password, joined.getString("password"));
+    }
 }
